Make carrier task paging follow what has actually been loaded. Today a load-more call advances the page number before its request is sent, so if that request fails, the next load-more skips a page and its tasks never appear. The list also always claims there is more to load, a successful response without records posts nothing, and a late result from before a refresh can still land in the refreshed list. A failed page should be requested again, a short or missing page should end the list, and results from before the latest refresh should not reach it.

The root of the skipped page is that `pageList` does two jobs. It is the page the list has reached, and it is also the page being requested. A load-more call runs `pageList++` before the request goes out, and the failure branch shows a toast and posts an empty list without moving the number back. Take a refresh to page 1 followed by a load-more that fails. `pageList` is now 2 although page 2 never arrived, and the next load-more sends `pageIndex` 3. The tasks on page 2 stay missing until the user refreshes.

Decrementing `pageList` in the failure branch looks like the smallest fix, but it goes wrong when two load-more calls overlap. They request pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves `pageList` at 2, so the next call fetches page 3 again and page 2 is still missing. I prefer to compute the requested page in a local `page`, which is `pageList + 1` for a load-more, and to assign `pageList` only when the response is accepted. In the failing example, `pageList` stays 1 and the next load-more asks for page 2 again.

That choice has a consequence I have to handle. Two load-more calls made before either response arrives now both ask for page 2, where today they ask for 2 and 3. Posting both would probably duplicate rows, because the screen most likely appends load-more results. So a load-more response is accepted only if `page == pageList + 1` still holds when it arrives. The first response moves `pageList` to 2, the second one fails the check, and nothing is lost because both carry the same page.

A refresh keeps its present behaviour of setting `pageList` to `pages` immediately, so code that reads the public `pageList` right after a refresh call sees the same value. I also assign `pageList = page` when the refresh response is accepted. This matters if a load-more started after the refresh finishes first: it moves `pageList` to 2, then the refresh result replaces the list, and the number has to return to 1 so that page 2 is fetched again.

The page check alone does not catch every late response. Suppose a load-more for page 2 is in flight while `pageList` is 1, and the user refreshes with other criteria in the request. The old page 2 still satisfies `page == pageList + 1`, yet it belongs to the previous query. I therefore count refreshes in a private `refreshCount`, remember its value at call time, and compare the two on arrival. The failure branch needs the same comparison, since a late failure of an earlier refresh would otherwise post an empty refresh state over newer data. The toast stays outside the comparison, so the user still learns that a request failed. Cancelling the older request would be an alternative, but it depends on what `request` returns, and the counter needs nothing from it.

The success branch has two further gaps. `it?.records?.let` posts nothing for a null response or null records, so an observer waiting for a result gets none. Treating that case as an empty page gives the observer a state with `isEmpty` true, and with `isFirstEmpty` true on a refresh. The other gap is `hasMore = true`, which is fixed whatever comes back. With `limitList` at 10, a page of 4 records reports more today; comparing `records.size` with `limitList` reports false. A full page of 10 still reports true, and if the total is an exact multiple of 10, one extra request returns an empty page and ends the list.

The comparison with `limitList` assumes that the server honours the requested page size. If it capped pages below 10, the list would end too early, so that still has to be checked against the service. I also assume that the callbacks run on the main thread, as the direct `Toast` call suggests, so the plain counter needs no locking.

The signature of `getCarrierList` does not change, so `CarrierTaskListFragment` keeps using this view model as it does now. The class comment and the paging example both describe the early increment and have to be reworded.

Tests should pin down a failed load-more followed by a retry of the same page, and two overlapping load-more calls that post page 2 once. They should also cover a success and a failure that arrive after a newer refresh and post nothing, a null records list, and `hasMore` for 0, 4 and 10 records.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of carrier tasks for one tab and posts each result to carrierList as a
  * ListDataUiState. pageList holds the current page: a refresh sets it to the given page, and a
- * load-more call increments it before the request is sent. A successful response posts its
- * records, and a failure shows a toast and posts an empty list.
+ * load-more call moves it on only when the next page has arrived. A successful response posts its
+ * records, and a failure shows a toast and posts an empty list. The result of a call made before
+ * the latest refresh is not posted.
  */
 package com.solmeza.transportation.carriertask.viewmodel
 
@@ -20,6 +21,11 @@
 class CarrierTaskListViewModel : BaseViewModel() {
     var pageList = 1
     /**
+     * Number of refreshes started so far. A result is posted only while this still equals the
+     * value it had when the call was made.
+     */
+    private var refreshCount = 0
+    /**
      * Page size sent with every request.
      */
     var limitList = 10
@@ -32,27 +38,35 @@
     ) {
         if (isRefresh) {
             pageList = pages
-        } else {
-            // Example: after a refresh to page 1, two load-more calls request pages 2 and 3.
-            pageList++
+            refreshCount++
         }
+        // A load-more call leaves pageList alone until its page arrives, so a failed page is
+        // requested again.
+        // Example: after a refresh to page 1, load-more requests page 2 until page 2 arrives.
+        val page = if (isRefresh) pages else pageList + 1
+        val refresh = refreshCount
 
         // Writes the tab and paging fields into the caller's request object in place.
         request.tabIndex = type
-        request.pageIndex = pageList
+        request.pageIndex = page
         request.pageSize = limitList
         request({ HttpRequestManger.apiService.getCarrierTaskList(request) }, {
 
-            // A null response or null records list posts nothing.
-            it?.records?.let {
+            // A null response or null records list counts as an empty page.
+            val records = it?.records ?: arrayListOf<CarrierTaskList>()
+            // Drops a response from before the latest refresh, and a load-more page that an
+            // overlapping call has already delivered.
+            if (refresh == refreshCount && (isRefresh || page == pageList + 1)) {
+                pageList = page
                 // isFirstEmpty is true only when a refresh returns no records.
                 val state = ListDataUiState<CarrierTaskList>(
                     true,
                     isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = true,
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it
+                    isEmpty = records.isEmpty(),
+                    // A page shorter than limitList is the last one.
+                    hasMore = records.size >= limitList,
+                    isFirstEmpty = isRefresh && records.isEmpty(),
+                    listData = records
                 )
                 carrierList.postValue(state)
             }
@@ -61,8 +75,8 @@
             LogUtils.debugInfo("getConnectData:" + it)
             Toast.makeText(WzApplication.context, it.errorMsg.toString(), Toast.LENGTH_SHORT).show()
             // On error the state is always empty, and isFirstEmpty simply follows isRefresh.
-            val state =
-                ListDataUiState<CarrierTaskList>(
+            if (refresh == refreshCount) {
+                val state = ListDataUiState<CarrierTaskList>(
                     true,
                     isRefresh = isRefresh,
                     isEmpty = true,
@@ -70,7 +84,8 @@
                     isFirstEmpty = isRefresh,
                     listData = arrayListOf()
                 )
-            carrierList.postValue(state)
+                carrierList.postValue(state)
+            }
         })
     }
 }
